On the logistics screen, the empty message and its icon appear as soon as the screen opens, before the first load has even started. An order that does have tracking data therefore looks as if it has none until the data arrives. The empty state should appear only after a load has finished with nothing to list. The header should stay visible throughout, and a finished refresh must still end the pull-to-refresh animation.

observeViewModel builds the empty view and passes it to the adapter with setEmptyView while the adapter is still new and holds no items. The adapter treats "no items" as "show the empty view", so the empty_goods text is displayed from the first layout. The automatic refresh starts only after 300 ms, and the request then takes its own time. For that whole period the screen states a result that nobody has fetched yet. The cause is that the adapter cannot distinguish "not loaded" from "loaded and empty", and this setup code does nothing to tell it.

The signal I need already exists: getLoaded is the stream whose observer calls finishRefresh. I attach the empty view when that stream emits. Using getLogistics instead is tempting, but a failed request probably never emits there, and the user would then be left with a bare header. I also prefer not to register a second observer on getLoaded, because some event-style LiveData classes notify only one observer. Instead, a single Observer passes the value to LogisticsRefreshObserver and then calls attachEmptyView, so ending the refresh does not depend on the kind of stream behind it.

The order of registration matters when the view model outlives the activity, for example on rotation. Both streams may then hold old values that are delivered once the activity starts. I therefore observe getLogistics first and getLoaded second, so retained entries reach the list before the empty view is attached. Moving the getLoaded observation below autoRefresh is safe, since the refresh is delayed by 300 ms and setup runs straight through. setHeaderAndEmpty(true) stays in the setup, so the header remains visible when the empty view arrives later. getLoaded emits after every refresh, so attachEmptyView returns early once emptyBinding is initialized, and the view is inflated and attached only once.

Take an order with three tracking entries. At present the user sees the header with the empty message, and then the three entries replace that message. With the new code the user sees the header alone, followed by the entries, and attaching the empty view afterwards changes nothing visible because the list has items. For an order with no entries, the message is on screen from the start at present, whereas with the new code it appears when getLoaded emits. The final screen is the same in both cases.

A test should check that the adapter has no empty view before getLoaded emits, that it gains one after an emission with an empty list, and that a second emission does not inflate another. It should also check that finishRefresh still runs on each emission that triggered it before. One thing still has to be checked in the view model: getLoaded should emit only when a load ends, not when one begins, or the message would again come too early. The comments about the setup and the observation order need updating too, because the empty view no longer exists when the streams are observed.

@@ -2,7 +2,8 @@
  * Shows the logistics tracking list for the order id passed in by routing. observeViewModel does
  * all the setup: it gives the order id to the view model, configures a pull-to-refresh header with
  * load-more off, and schedules an automatic refresh. It also builds a list adapter with a rounded
- * header and an empty view. Refresh completion and logistics data arrive through two observed view
+ * header; the one thing left for later is the empty view, which is attached when the first load
+ * finishes. Refresh completion and logistics data arrive through two observed view
  * model streams, and the static getBinding lets outside code reach the binding.
  */
 package com.zalrivel.tago.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,7 +56,6 @@
 		binding.refreshLayout.setRefreshHeader(header)
 		// With load-more switched off, the list is reloaded only by refresh.
 		binding.refreshLayout.setEnableLoadMore(false)
-		viewModel.getLoaded().observe(this, LogisticsRefreshObserver(this))
 		// Starts a refresh after a 300 ms delay, without the user pulling.
 		binding.refreshLayout.autoRefresh(300)
 		adapter = LogisticsAdapter()
@@ -67,15 +68,29 @@
 		headerBinding.root.setBackgroundDrawable(CornerDrawable(this, 75))
 		adapter!!.addHeaderView(headerBinding.root)
 
+		// Keeps the header shown along with the empty view when there is no logistics data.
+		adapter!!.setHeaderAndEmpty(true)
+		// Both streams are observed after the adapter and header exist. The data stream goes first,
+		// so data kept by the view model is in the list before the empty view is attached.
+		viewModel.getLogistics().observe(this, LogisticsDataObserver(this))
+		val refreshObserver = LogisticsRefreshObserver(this)
+		viewModel.getLoaded().observe(this, Observer {
+			refreshObserver.onChanged(it)
+			attachEmptyView()
+		})
+	}
+
+	/**
+	 * Builds the empty view and hands it to the adapter. Called whenever a load finishes, so that an
+	 * unloaded list is not shown as an empty one; only the first call has an effect.
+	 */
+	private fun attachEmptyView() {
+		if (this::emptyBinding.isInitialized) return
 		emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_empty, binding.recyclerView, false)
 		emptyBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_goods, 0, 0)
 		emptyBinding.tvEmpty.compoundDrawablePadding = DensityUtils.dp2px(this, 20f).toInt()
 		emptyBinding.tvEmpty.text = getString(R.string.empty_goods)
 		adapter!!.setEmptyView(emptyBinding.root)
-		// Keeps the header shown along with the empty view when there is no logistics data.
-		adapter!!.setHeaderAndEmpty(true)
-		// The data stream is observed last, after the adapter, header and empty view exist.
-		viewModel.getLogistics().observe(this, LogisticsDataObserver(this))
 	}
 
 	override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_logistics
